The free manga list shows the same title twice when a later page repeats an entry that is already loaded, or when one response contains it twice. Each manga should appear only once, in the place where it first turned up, both after a refresh and after loading more. Entries without an id must still be shown. Repeated rows waste space and look like a fault.

Both entry points copy whatever they receive. `setData` clears the rows and calls `addAll` on the incoming list, and `addData` calls `addAll` and announces `data.size` insertions from the old end. Neither looks at `mangaId`, so a title that comes back in a later page becomes a second row. That can probably happen whenever the server's ordering shifts between two page requests. The activity passes `it.data` straight to both functions, and it reports subscribe changes through `updateSubscribeState` with a single position. A second copy of a title would therefore probably keep its old subscribe icon after the first copy changes.

The rule belongs in the adapter, because the adapter holds the accumulated rows and is the place where a new page meets the earlier ones. I route both functions through one private helper, `appendDistinct`, which collects the ids already in `data`, keeps the incoming items whose id is new, and returns how many it appended. `distinctBy` on the incoming list alone would miss repeats across pages. A permanent set of ids would be a second piece of state to keep in step with `data`, whereas building the set on each call costs one pass over the rows, which is cheap next to loading a page.

Suppose the rows are A, B, C and the next page is C, D. Today `addData` produces A, B, C, C, D and announces two insertions at position 3. With the helper the rows become A, B, C, D, with one insertion at position 3. Similarly, `setData` with A, A, B gives three rows today and will give two. The announced count has to come from the helper, since announcing `data.size` after skipping items would no longer match the rows that were really added.

When a title repeats, the first copy wins and the later one is dropped. Replacing the earlier row would need an extra change notification, and moving it would shift positions that the activity may still send back. Items whose `mangaId` is null or empty are always kept, because a missing id does not show that two entries are the same manga. A non-empty list passed to `setData` can never end up empty, since its first item is always accepted, so the activity's comparisons of `getDataCount()` with zero after a refresh keep their meaning. If a whole page consists of repeats, `addData` announces zero insertions, just as it does for an empty page today. Whether the load-more trigger then fetches the next page without another scroll still has to be checked.

A test should pin down the overlapping page, including the start and count of the announced insertion, and a repeat inside a single `setData` list. It should also cover two items without an id, which both stay, and a page made only of repeats, which leaves the rows and their order untouched. One more case is a `setData` call with titles that were loaded before: they must all appear, because the rows are cleared before the ids are collected. The file's header comment says that `addData` simply appends, so it needs to mention the skipped repeats.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that holds the free items in data and reports one more position than
  * there are rows once loaded. When data is empty, that one position shows a no-results view.
- * setData replaces all rows and ends the initial empty state, while addData appends.
+ * setData replaces all rows and ends the initial empty state, while addData appends. Both skip
+ * items whose mangaId is already listed, so pages that overlap do not show a manga twice.
  * updateSubscribeState flips a row's favorites flag and triggers a payload rebind that refreshes
  * only the subscribe icon. Row and subscribe clicks go to the ItemListener set by the activity.
  */
@@ -137,15 +138,35 @@
         // Cleared even for an empty list, so the no-results view can appear.
         isInit = false
         this.data.clear()
-        this.data.addAll(data)
+        appendDistinct(data)
         notifyDataSetChanged()
     }
 
     fun addData(data: List<FreeItem>) {
         val start = this.data.size
-        this.data.addAll(data)
-        // For example, adding 5 items to 10 notifies an insertion at positions 10 to 14.
-        notifyItemRangeInserted(start, data.size)
+        val added = appendDistinct(data)
+        // For example, adding 5 new items to 10 notifies an insertion at positions 10 to 14. If 2
+        // of the 5 are already listed, the insertion covers positions 10 to 12.
+        notifyItemRangeInserted(start, added)
+    }
+
+    /**
+     * Appends the items whose mangaId is not listed yet and returns how many were appended.
+     * The first occurrence wins, so existing rows keep their positions. Items without an id
+     * cannot be compared and are always kept.
+     */
+    private fun appendDistinct(items: List<FreeItem>): Int {
+        val listedIds = HashSet<String>()
+        data.forEach { item ->
+            item.mangaId?.let { listedIds.add(it) }
+        }
+        val newItems = items.filter { item ->
+            val id = item.mangaId
+            // add returns false for an id that is already listed or came earlier in items.
+            id.isNullOrEmpty() || listedIds.add(id)
+        }
+        data.addAll(newItems)
+        return newItems.size
     }
 
     fun setOnItemClickListener(listener: ItemListener) {
